The tree's row cells do their work silently. Clicks select items and toggle expansion, and changes to children or to the expanded flag are handed to the TreeView to splice rows, yet none of this can be traced. When rows end up missing, duplicated or out of order, there is no record of which item changed or which click caused it.

One case is worse than silent. If a second cell is built for an item that already has one, the link is quietly replaced while the old cell keeps reacting to that item.

The cell should report what it does through the standard Java logging facility. Routine events should go out at fine levels and the replaced-cell case as a warning. Failures while splicing should be logged with the item involved. Behaviour must stay exactly as it is.

TreeCell builds one row for a TreeItem and wires that row to the item. In its constructor it links itself into the item's treeCell field, and it installs two click handlers, one on the row HBox and one on the disclosure pane. It also registers three listeners on the item: on the children list, on the expanded property and on the selected property. The children listener calls treeView.updateChildren(TreeCell.this) and the expanded listener calls treeView.updateExpanded(TreeCell.this). Those two calls are where rows get spliced in and out of the view. None of these paths leaves a trace. When the visible rows disagree with the model, nothing tells me which item fired, in what order, or whether a click or a programmatic change set it off.

There is one path where silence hides an actual hazard. The comment above the link says TreeView calls the factory only when the item's treeCell field is null, and that a second cell built for the same item replaces the link. But the earlier cell never removes its listeners from the item. The constructor registers them with addListener and nothing in these lines takes them off. So after a replacement, both cells answer a children change, and each asks TreeView to update for itself. That is worth a warning at the moment it happens. I read the field before overwriting it, and if it holds a different cell I warn, naming the item and the class of the earlier cell. The link is still overwritten exactly as before, so behaviour does not change.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file pulls in no logging library today, and I do not want to add a dependency for a single view class. The new imports are Level and Logger. Everything routine goes out at FINE or below, so a default configuration prints nothing new. Only the second-cell case (WARNING) and splice failures (SEVERE) rise above that.

Each message needs to name the item. I add a small private static helper that describes an item by its value, its expanded flag and its leaf flag. getValue, isExpanded and isLeaf are all methods the program already calls on TreeItem, and string concatenation accepts whatever type getValue returns. I make the helper static and give it the item as an argument, so it reads nothing from a half-built cell when the constructor calls it. In the file it goes after the getters.

The clicks come next. The row handler selects the item, requests focus, and toggles expansion on a double click of a non-leaf. I log the click count on entry and add a separate message when the double-click branch toggles. The disclosure pane toggles only when getClickCount() is below 2 and the item is not a leaf, and I log inside that branch. The existing comment explains that the first click toggles through the triangle and later clicks go to the row. With both messages, a double click on the triangle of an expandable item should show one triangle toggle and then one row toggle, and the log makes that pairing checkable.

Here is a concrete case: a double click on the row of a collapsed, non-leaf item whose value is a. Today the item is selected, then expanded, and nothing is written. With FINE enabled, the handler that receives the second click writes "Row clicked 2 time(s) on item 'a' (expanded=false, leaf=false)" and then "Double click toggles expansion of item 'a' (expanded=false, leaf=false)". The expanded listener then writes "Expanded item 'a' (expanded=true, leaf=false)". Selection, focus and the toggle itself happen in the same order as before, because each log statement sits ahead of the call it reports.

The children listener is where a count helps most. I walk the Change with next(), sum getAddedSize and getRemovedSize, and report them together with the list's current size. Walking a Change moves its cursor, so I call reset() afterwards. updateChildren receives only the cell and never the change, and JavaFX resets the change before handing it to each listener, so the reset is only a precaution. I do the walk inside an isLoggable(Level.FINE) check so the loop costs nothing when FINE is off. A permutation reports zero added and zero removed, which is accurate. For example, if two children are appended to a collapsed item a that has none, the message reads "Children of item 'a' (expanded=false, leaf=...) changed: 2 added, 0 removed, 2 now". The leaf flag is probably already false by then, since the item's own listener was registered first, but I do not depend on that.

Splice failures are the other gap. An exception thrown from updateChildren or updateExpanded inside a JavaFX listener goes to the platform's exception handling with no word of which item was involved. I wrap both calls in a try that catches RuntimeException, logs it at SEVERE with the item description, and rethrows the same exception. Because I rethrow, callers and the platform see exactly what they see today, now with the item named in the log. I considered swallowing the exception so the view survives, but that would change behaviour and hide a broken splice, which is the opposite of what diagnostics are for.

The expanded listener gets a FINE line saying expanded or collapsed before the rotation and the update. The selected listener only recolours the triangle, so I give it FINEST; that keeps selection noise out of a FINE log.

The row content binding also deserves a line. Its change listener replaces the HBox children with the computed array, which has zero, one or two nodes. I log the old and new lengths at FINER. That shows when a factory's setNode turns a row from just the disclosure pane (one node) into disclosure plus content (two nodes). It also catches a factory that never calls setNode. I guard oldV against null, although the binding's first computed value is an empty array rather than null.

setDisclosureNode has a known trap, and its comment already says so: the rotation and fill listeners keep acting on the old polygon. I keep the comment, since it remains true, and add a FINE message that names the new node and repeats that caveat. Anyone tracing a triangle that stopped turning will then find the replacement in the log. I do not log setNode. The row binding's message already covers its effect on the HBox.

Edge cases are few. Every message builds its text only after an isLoggable check, or is a warning or severe message that is rare by nature, so the click and listener paths stay cheap. The warning check compares against this, so a cell linking itself does not warn. No public name changes. The subclasses that TreeView and the tests create still override nothing new. mainHBox, treeItem and the accessors stay as they are, and the code that reads mainHBox.layoutYProperty() is unaffected.

A test should pin three things. Building two cells for one item should produce exactly one WARNING record on this class's logger, and the item's treeCell field should point at the second cell, as it does today. Adding children with FINE enabled should produce a record whose text carries the added and removed counts. A TreeView whose updateChildren throws should still hand that exception to the platform's exception handling, as it does today, with one SEVERE record whose thrown field is that same exception. A handler attached to the logger with its level lowered makes all three easy to assert.

@@ -7,6 +7,9 @@
  * supply the content with setNode and implement the UpdatableStorable methods.
  */
 package talneno.view.control.treeview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -26,6 +29,13 @@
 
 public abstract class TreeCell implements UpdatableStorable {
 
+	/**
+	 * Reports row construction, clicks, expansion and child changes, so the row splicing done by
+	 * TreeView can be followed per item; everything except warnings and failures is logged at FINE
+	 * or below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeCell.class.getName());
+
 	protected TreeView treeView;
 	protected TreeItem treeItem;
 	protected HBox mainHBox = new HBox();
@@ -41,8 +51,18 @@
 		this.treeView = treeView;
 		this.treeItem = treeItem;
 		// TreeView.getTreeCells calls the factory only when this field is null; a second cell
-		// built for the same item replaces the link.
+		// built for the same item replaces the link, while the replaced cell keeps its listeners
+		// on the item, so the replacement is reported as a warning.
+		TreeCell previousCell = this.treeItem.treeCell;
+		if (previousCell != null && previousCell != this) {
+			LOGGER.warning("A second cell is being built for " + describeItem(treeItem)
+					+ "; the earlier cell " + previousCell.getClass().getName()
+					+ " stays subscribed to the item and keeps forwarding its changes");
+		}
 		this.treeItem.treeCell = this;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + getClass().getName() + " for " + describeItem(treeItem));
+		}
 
 		mainHBox.setMaxWidth(Double.MAX_VALUE);
 		mainHBox.setSpacing(5);
@@ -50,11 +70,17 @@
 		mainHBox.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row clicked " + event.getClickCount() + " time(s) on " + describeItem(treeItem));
+				}
 				treeView.setSelectedItem(treeItem);
 				// Focus moves to the TreeView so its arrow-key handler receives the next key
 				// presses.
 				treeView.requestFocus();
 				if (event.getClickCount() >= 2 && !treeItem.isLeaf()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Double click toggles expansion of " + describeItem(treeItem));
+					}
 					treeItem.setExpanded(!treeItem.isExpanded());
 				}
 			}
@@ -84,6 +110,10 @@
 		rowNodesBinding.addListener(new ChangeListener<Node[]>() {
 			@Override
 			public void changed(ObservableValue<? extends Node[]> observable, Node[] oldV, Node[] newV) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Row of " + describeItem(treeItem) + " now holds " + newV.length
+							+ " node(s), was " + (oldV == null ? 0 : oldV.length));
+				}
 				mainHBox.getChildren().setAll(newV);
 			}
 		});
@@ -105,6 +135,9 @@
 		disclosureStackPane.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
 				if (!treeItem.isLeaf() && event.getClickCount() < 2) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Disclosure triangle toggles expansion of " + describeItem(treeItem));
+					}
 					treeItem.setExpanded(!treeItem.isExpanded());
 				}
 			}
@@ -119,23 +152,50 @@
 				// The item's own children listener was registered earlier in its constructor, so
 				// the new children already have their parent set when TreeView computes their
 				// levels and padding.
-				treeView.updateChildren(TreeCell.this);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					int added = 0;
+					int removed = 0;
+					while (event.next()) {
+						added += event.getAddedSize();
+						removed += event.getRemovedSize();
+					}
+					event.reset();
+					LOGGER.fine("Children of " + describeItem(treeItem) + " changed: " + added + " added, "
+							+ removed + " removed, " + treeItem.getChildren().size() + " now");
+				}
+				try {
+					treeView.updateChildren(TreeCell.this);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "TreeView failed to splice the children of " + describeItem(treeItem), e);
+					throw e;
+				}
 			}
 		});
 		treeItem.getExpandedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldV, Boolean newV) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine((newV ? "Expanded " : "Collapsed ") + describeItem(treeItem));
+				}
 				if (newV) {
 					disclosurePolygon.setRotate(90);
 				} else {
 					disclosurePolygon.setRotate(0);
 				}
-				treeView.updateExpanded(TreeCell.this);
+				try {
+					treeView.updateExpanded(TreeCell.this);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "TreeView failed to update the rows below " + describeItem(treeItem), e);
+					throw e;
+				}
 			}
 		});
 		treeItem.getSelectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldV, Boolean newV) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Selection of " + describeItem(treeItem) + " is now " + newV);
+				}
 				if (newV) {
 					disclosurePolygon.setFill(Color.WHITE);
 				} else {
@@ -152,6 +212,10 @@
 	public void setDisclosureNode(Node disclosureNode) {
 		// Replaces the default triangle pane; the rotation and fill listeners keep acting on the
 		// old polygon.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disclosure node of " + describeItem(treeItem) + " replaced by " + disclosureNode
+					+ "; the default triangle's rotation and fill listeners stay on the old polygon");
+		}
 		this.disclosureNode.set(disclosureNode);
 	}
 
@@ -178,4 +242,12 @@
 	public TreeView getTreeView() {
 		return treeView;
 	}
+
+	/**
+	 * Names an item in log messages by its value and its expanded and leaf state; static so the
+	 * constructor can use it before the cell is fully built.
+	 */
+	private static String describeItem(TreeItem item) {
+		return "item '" + item.getValue() + "' (expanded=" + item.isExpanded() + ", leaf=" + item.isLeaf() + ")";
+	}
 }
